Sending an OTP and validating it are separate calls for email and for SMS, and nothing in the service connects the send call of one channel to its validation call. Email and SMS validation take the same request type and return the same response type, so a flow that sends by SMS and validates by email compiles without complaint. Client code should be able to pick the channel once and use it for both steps, with the matching request and response types. Existing service methods, endpoints and service creation must keep working as they do today.

The service has one method per endpoint. sendEmailOTP takes an EmailOTPRequest and posts to recoverCredentials/sendEmailOTP, and sendSmsOTP takes an SmsOTPRequest and posts to recoverCredentials/sendSmsOTP. For validation, the existing KDoc says that both channels share OTPValidationRequest and OTPValidationResponse and differ only in the path, validEmailOTP or validSmsOTP. The fact that a send method and a validation method belong together is therefore written nowhere in the types.

That shared pair of types is the cause of the problem. When a caller chooses the wrong send method, the compiler objects, because the request types differ. When it chooses the wrong validation method, the compiler has nothing to object to. The names do not help much either: the SMS counterpart of sendSmsOTP is validateMobileOTP, not something ending in SmsOTP. A screen that supports both channels probably has to branch once to send and again to validate, and the two branches can drift apart.

I want one value that stands for the channel and carries both steps. A sealed class OTPChannel with two objects, Email and Sms, does this. Its type parameters are the request and response types of the send step, so Email yields Call<EmailOTPResponse> and Sms yields Call<SmsOTPResponse>. The validate function needs no type parameters, because its types are the same for both channels. A plain enum with a when expression would be enough for validation, but it could not express the different send types without giving up the precise response type.

I considered putting combined methods with bodies on the interface itself. The instance comes from Retrofit's create(RecoverCredentialsWebService::class.java), so it is a proxy built from annotated methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Keeping the new functions on a separate class that receives the service as an argument avoids that dependency altogether. I also rule out a single validation endpoint with a path parameter, because it would duplicate two endpoints that are already declared.

Take an SMS flow with an SmsOTPRequest s and an OTPValidationRequest v. Today the caller writes sendSmsOTP(s) and later has to remember validateMobileOTP(v). If it writes validateEmailOTP(v) instead, the code compiles and the resulting call targets recoverCredentials/validEmailOTP. With the new class, OTPChannel.Sms.send(service, s) returns the result of sendSmsOTP(s), and OTPChannel.Sms.validate(service, v) returns the result of validateMobileOTP(v), which targets recoverCredentials/validSmsOTP. The email counterpart goes to sendEmailOTP and validateEmailOTP. Passing s to OTPChannel.Email.send does not compile, because that function expects an EmailOTPRequest.

The request parameters stay nullable in the new functions, because the service methods they delegate to accept nullable requests. Each function only forwards its argument and returns the Call it receives, so a null request meets the same handling as it does through the direct method. Nothing is executed or enqueued inside the channel, and the caller still decides how to run the call. A direct call to validateEmailOTP after an SMS send remains possible, since I keep the individual methods. The protection applies to code that goes through a channel value.

One limit follows from the generics. If a caller stores the channel as OTPChannel<*, *>, it can still call validate normally, but it can no longer pass a real request to send, because the request type is unknown at that point. Code that handles both steps for either channel should therefore carry the type parameters through, for example in a generic function. A part of the flow that only validates can use the star-projected type without trouble.

The comments need to follow. The KDoc on validation should say that the compiler cannot tell the two methods apart and point to the channel, since that is where someone is about to choose between them. Each send method should name its validation counterpart, which matters most for the SMS pair with its differing names. The header comment should mention that the file now also declares the channel type. No annotation or path changes, so the server receives the same requests as before.

A test can use a mock web server with a real Retrofit instance and pin down four paths: send and validate for Email, and send and validate for Sms. The important assertion is that Sms.validate posts to recoverCredentials/validSmsOTP and Email.validate to recoverCredentials/validEmailOTP, as a swap there would still compile. It is also worth checking that no request arrives until the returned Call is executed.

@@ -2,6 +2,8 @@
  * Declares the recoverCredentials HTTP API as a Retrofit interface with eight POST endpoints. Each
  * sends one request object as the body and returns an unexecuted Call, which the caller must
  * execute or enqueue to get the matching response type.
+ *
+ * Also declares OTPChannel, which pairs the send and validate endpoints of email and of SMS.
  */
 package com.teltevo.cyraria.retrofit.recover_credentials
 
@@ -48,11 +50,18 @@
         @Body request: IdentificationValidationRequest?
     ): Call<IdentificationValidationResponse>
 
+    /**
+     * The code sent here is validated with validateEmailOTP. OTPChannel.Email pairs the two.
+     */
     @POST("recoverCredentials/sendEmailOTP")
     fun sendEmailOTP(
         @Body request: EmailOTPRequest?
     ): Call<EmailOTPResponse>
 
+    /**
+     * The code sent here is validated with validateMobileOTP, despite the different naming.
+     * OTPChannel.Sms pairs the two.
+     */
     @POST("recoverCredentials/sendSmsOTP")
     fun sendSmsOTP(
         @Body request: SmsOTPRequest?
@@ -60,7 +69,8 @@
 
     /**
      * Email and SMS validation share OTPValidationRequest and OTPValidationResponse and differ
-     * only in the path, validEmailOTP or validSmsOTP.
+     * only in the path, validEmailOTP or validSmsOTP. The compiler cannot notice a mix-up between
+     * them, so code that supports both channels should validate through OTPChannel.
      */
     @POST("recoverCredentials/validEmailOTP")
     fun validateEmailOTP(
@@ -77,3 +87,42 @@
         @Body request: ChangePasswordRCRequest?
     ): Call<ChangePasswordRCResponse>
 }
+
+/**
+ * A delivery channel for the OTP. It pairs the endpoint that sends the code with the endpoint that
+ * validates it. Q and R are the request and response types of the send step. Both functions return
+ * unexecuted calls, just like the service methods they delegate to.
+ */
+sealed class OTPChannel<Q : Any, R : Any> {
+
+    abstract fun send(service: RecoverCredentialsWebService, request: Q?): Call<R>
+
+    abstract fun validate(
+        service: RecoverCredentialsWebService,
+        request: OTPValidationRequest?
+    ): Call<OTPValidationResponse>
+
+    object Email : OTPChannel<EmailOTPRequest, EmailOTPResponse>() {
+        override fun send(
+            service: RecoverCredentialsWebService,
+            request: EmailOTPRequest?
+        ): Call<EmailOTPResponse> = service.sendEmailOTP(request)
+
+        override fun validate(
+            service: RecoverCredentialsWebService,
+            request: OTPValidationRequest?
+        ): Call<OTPValidationResponse> = service.validateEmailOTP(request)
+    }
+
+    object Sms : OTPChannel<SmsOTPRequest, SmsOTPResponse>() {
+        override fun send(
+            service: RecoverCredentialsWebService,
+            request: SmsOTPRequest?
+        ): Call<SmsOTPResponse> = service.sendSmsOTP(request)
+
+        override fun validate(
+            service: RecoverCredentialsWebService,
+            request: OTPValidationRequest?
+        ): Call<OTPValidationResponse> = service.validateMobileOTP(request)
+    }
+}
